Power integration assumes the timestamp or distance axis is at least as long as the sample data. When a cycle's distance array or a stroke's distortion array comes out shorter, the integration indexes past its end and throws. The calculation should use only the samples both arrays cover.

Both integrate() and integrateUpTo() set their step count from data.length - 1 and then read timestamps[i + 1] inside the loop. In integrate(), the last term also reads timestamps[cnt - 1] and data[cnt]. The doc comment only asks that timestamps be at least as long as data; nothing enforces it. calculateStroke() passes frcLeft with distLeft and frcRight with distRight. onStrokeComplete() passes frequencyResponse with distortion, capped at signal.active. Each pair comes from separate signal arrays, so a sensor frame with a short axis array raises ArrayIndexOutOfBoundsException. That aborts the whole stroke or cycle calculation.

The fix I prefer is to clamp cnt to timestamps.length - 1 as well as to data.length - 1, so the integral covers only the entries that both arrays hold. I could instead return 0 when the lengths differ, but that throws away a mostly good stroke. I could also pad the axis, but that invents distances that were never measured. integrateUpTo() already clamps cnt to regionEnd, so one more bound in the same style fits naturally. The divisor stays the duration the caller passes in, so a truncated axis simply contributes less area. Results for arrays of equal length, and for timestamps longer than data, do not change.

Take a stroke with 150 frequencyResponse entries, 100 distortion entries and active 120. Today integrateUpTo() sets cnt to 120 and reads distortion[100], which throws. With the clamp, cnt is 99 and the loop ends at distortion[99]. For integrate(), data {2,4,6} with timestamps {0,1} reads timestamps[2] today and throws. With the clamp, cnt is 1: the loop adds 2 × 1 and the last term adds data[1] × (1 − 0) = 4, giving 6 / duration. The documented example, {2,4,6} over {0,1,3}, still gives 22 / 3.

An empty timestamps array gives cnt = -1, so the guarded block is skipped and the result is 0, as with short data today. The doc comment of integrate() and the explanatory comment in integrateUpTo() need to describe the shorter-array rule. A test should cover a short axis for both methods, plus the existing example to confirm its value does not change.

@@ -63,13 +63,18 @@
      * Returns the integral of data over the timestamps axis divided by duration. Each step adds
      * data[i] times the gap to the next timestamp, skipping steps that do not increase, and a last
      * term adds data[cnt] times the final gap again. E.g. data {2,4,6}, timestamps {0,1,3} and
-     * duration 3 give (2 + 8 + 12) / 3 = 7.33. timestamps must be at least as long as data; fewer
-     * than two entries or a duration <= 0 give 0.
+     * duration 3 give (2 + 8 + 12) / 3 = 7.33. Only as many entries as the shorter of data and
+     * timestamps holds are used, so data {2,4,6} with timestamps {0,1} gives (2 + 4) / duration;
+     * fewer than two usable entries or a duration <= 0 give 0.
      */
     public float integrate(float data[], float timestamps[], float duration) {
         float r = 0;
         if (duration > 0) {
             int cnt = data.length - 1;
+            // A timestamps array shorter than data only covers that many samples; the rest of
+            // data is ignored instead of indexing past the end of timestamps.
+            if (cnt > timestamps.length - 1)
+                cnt = timestamps.length - 1;
             if (cnt > 0) {
                 float prev = timestamps[0];
                 float tmp;
@@ -95,8 +100,11 @@
         if (duration > 0) {
             // Unlike integrate(), the steps stop at regionEnd, decreasing timestamps are not
             // skipped and there is no last term; e.g. data {2,4,6}, timestamps {0,1,3} and
-            // regionEnd 1 give 2 / duration.
+            // regionEnd 1 give 2 / duration. Like integrate(), only the entries that both data
+            // and timestamps hold are used.
             int cnt = data.length - 1;
+            if (cnt > timestamps.length - 1)
+                cnt = timestamps.length - 1;
             if (cnt > regionEnd)
                 cnt = regionEnd;
             if (cnt > 0) {
